The two subtitles in the return method chooser are fixed inside the adapter. The highlighted option (value 2) and every other option always show the same built-in sentences. A dialog that needs different wording, such as another promotion line or a shorter note for the plain option, cannot supply it without copying the adapter. Callers should be able to give their own subtitle for each of the two styles. When they give nothing, the current sentences should still appear, so existing screens look exactly as they do today.

Today `convert` fills `tv_sub_title` with a string literal in each branch. Rows whose `getValue()` is 2 get the sentence about the official pick with cheap freight and home pickup. All other rows get the sentence warning that the alternative costs time, effort and more freight. The title and the choice of marker come from `item`: the title from `getText()`, the marker from `isSelect()`. The subtitle is the only visible text that no caller can influence. The adapter is built with just a list, `new ReturnMethodChooseAdapter(datas)`, so there is no way to hand it other wording.

I want the adapter to hold one subtitle per style and use it in place of the literal. The current literals become private constants that serve as defaults. Two fields start out equal to those defaults. A public setter takes both texts, and a null or empty argument falls back to the matching default. This way, callers that never call the setter, which today is every caller, keep their current output exactly.

I considered two other routes. One is a second constructor that takes the texts. The other is putting a subtitle on `CurrencyScreenBean` itself. The bean is shared with currency screens and carries only text, value and selection, so I don't want to grow it for one dialog. A constructor overload would fix the texts at construction time. A setter that ends with `notifyDataSetChanged()` also allows changing the wording after the data is shown, and it keeps the existing one-argument constructor as the only constructor.

Empty strings need care. Passing `""` should not blank the subtitle, since an empty `tv_sub_title` would leave a gap in a layout designed for two lines of text. So empty is treated like null and restores the default. The check uses `isEmpty()` from `String` plus a null test, so no new import is needed. Each argument is handled on its own. A caller can override only the highlighted line and pass null for the plain one.

Here are two examples. An item with value 2 and no setter call shows "示例平台官方精选“运费实惠、免填地址、随时上门“" before and after the change. Now suppose the dialog calls the setter with "上门取件，免填地址" and null. An item with value 2 then shows "上门取件，免填地址" in white on `bg_return_method_select_a`. An item with value 1 still shows "费时、费力、运费高于示例平台官方运费" in `all_text9_color`, because the null fell back to the default. Colours, backgrounds and markers are not touched by the new lines. Both branches still set all of them, so recycled rows keep switching cleanly.

The header comment still holds, since value 2 keeps its own subtitle, now a configurable one. A test should check three things. Without the setter, each branch binds the original text. After setting both texts, each branch binds the new text. Null and empty arguments restore the matching default independently.

@@ -22,6 +22,25 @@
         super(R.layout.item_choose_return_method, data);
     }
 
+    private static final String DEFAULT_HIGHLIGHT_SUB_TITLE = "示例平台官方精选“运费实惠、免填地址、随时上门“";
+    private static final String DEFAULT_PLAIN_SUB_TITLE = "费时、费力、运费高于示例平台官方运费";
+
+    // Subtitles shown for the highlighted style (value 2) and for the plain style.
+    private String mHighlightSubTitle = DEFAULT_HIGHLIGHT_SUB_TITLE;
+    private String mPlainSubTitle = DEFAULT_PLAIN_SUB_TITLE;
+
+    /**
+     * Replaces the subtitle of each style. A null or empty text restores the built-in
+     * subtitle of that style, so either one can be overridden on its own.
+     */
+    public void setSubTitles(@Nullable String highlightSubTitle, @Nullable String plainSubTitle) {
+        mHighlightSubTitle = (highlightSubTitle == null || highlightSubTitle.isEmpty())
+                ? DEFAULT_HIGHLIGHT_SUB_TITLE : highlightSubTitle;
+        mPlainSubTitle = (plainSubTitle == null || plainSubTitle.isEmpty())
+                ? DEFAULT_PLAIN_SUB_TITLE : plainSubTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyScreenBean item) {
         // The title and the row click listener are set in one chained call. Clicks on lay_all
@@ -31,7 +50,7 @@
         // Colours, background and subtitle are written in both branches. A reused row that
         // switches between value 2 and another value therefore takes on the full new look.
         if (item.getValue() == 2) {
-            helper.setText(R.id.tv_sub_title, "示例平台官方精选“运费实惠、免填地址、随时上门“");
+            helper.setText(R.id.tv_sub_title, mHighlightSubTitle);
             helper.setBackgroundRes(R.id.lay_bg, R.drawable.bg_return_method_select_a);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.white));
             helper.setTextColor(R.id.tv_sub_title, ContextCompat.getColor(mContext, R.color.white));
@@ -43,7 +62,7 @@
                 helper.setImageResource(R.id.iv_select, R.mipmap.icon_return_method_selects);
             }
         } else {
-            helper.setText(R.id.tv_sub_title, "费时、费力、运费高于示例平台官方运费");
+            helper.setText(R.id.tv_sub_title, mPlainSubTitle);
             helper.setBackgroundRes(R.id.lay_bg, R.drawable.bg_return_method_select);
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_text3_color));
             helper.setTextColor(R.id.tv_sub_title, ContextCompat.getColor(mContext, R.color.all_text9_color));
